Approving and rejecting a native note are two separate calls, and nothing in the API represents the decision itself. A screen that lets the user choose first and submit later has to invent its own flag and branch on it at submit time, and swapping the two branches would silently approve a note meant to be rejected. Please let callers hold the decision as a value, keep or pass it along, and submit it through whichever API instance they use. The two existing calls and everything that implements this interface must keep working unchanged.

The interface offers postApplyPass and postApplyNoPass as the two outcomes of a review. Their signatures are identical: a Context and a JSONObject, no request code and no return value. The outcome therefore exists only in the method name, and once a caller has to decide in one place and submit in another, there is nothing in this API to carry the choice between them.

What a caller does today is keep a boolean or an int of its own and write an if/else around the two methods. Because the parameter lists match exactly, the compiler has no opinion if the branches are the wrong way round, and the mistake is a costly one: a rejected note goes out as an approval. I want that mapping written once, next to the two methods it concerns, instead of in every screen that offers both buttons.

The most direct shape would be a third interface method taking the decision. VisaNativeNoteHttp implements this interface, so a new abstract method would stop it compiling until it grew a matching body. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested enum needs neither: it compiles at any level this code is likely to target, and implementers have nothing new to provide.

So I introduce ApplyDecision with PASS and NO_PASS, each carrying its own post method that receives the API instance, the context and the request. I prefer an abstract method with a body per constant over a switch inside one method, because a further constant then cannot be declared without saying which call it makes. Taking the API as a parameter, instead of reaching for VisaNativeNoteHttp, keeps the interface independent of its implementation and lets a fake be passed in.

Take a user who chooses to reject, with a request of {"id":"7"}. At present the caller holds something like pass = false and must itself reach postApplyNoPass(context, request); with the branches swapped, the same input ends up in postApplyPass. With the enum the caller holds ApplyDecision.NO_PASS, and NO_PASS.post(api, context, request) makes exactly one call, api.postApplyNoPass(context, request), with the same JSONObject instance. PASS.post with the same arguments makes one call to api.postApplyPass. The request is neither copied nor altered on the way.

An enum also suits the gap between choosing and submitting. It is Serializable, so it fits in an Intent extra or in saved instance state, and it can be stored by name and read back with valueOf. That makes the constant names something callers may come to rely on, so I match the vocabulary of the existing methods, Pass and NoPass, instead of the approve and overrule wording of the URL constants. The two vocabularies do differ, which is why I also put a @see on APPROVE_URL and OVERRULE_URL pointing at the matching constant.

The missing request code deserves care. The comment above postApplyPass says these two calls take none, and post cannot honestly accept one, since it would have nowhere to hand it on. I leave it out of the signature and say so in the enum's own comment, so nobody expects a submitted decision to be matched to a code. The existing comment stays true, and I extend it with a pointer to ApplyDecision for callers who hold the choice as a value. Giving approvals a request code would be a different change, reaching into the implementation.

A test can use a small recording implementation of the interface. It should pin down that PASS.post reaches only postApplyPass and NO_PASS.post only postApplyNoPass, each once and with the same context and request objects. It is also worth asserting that valueOf("PASS") and valueOf("NO_PASS") resolve, since a saved decision depends on those names. Direct calls to the two methods need no new coverage here, as their declarations do not change.

@@ -23,16 +23,50 @@
     public static final String EDIT_URL = "/m3/evidences/edit.do";
     /**
      * 同意时的（签证原始便条）专用
+     *
+     * @see ApplyDecision#PASS
      */
     public static final String APPROVE_URL = "/m3/evidences/approve.do";
     /**
      * 拒绝时的（签证原始便条）专用
+     *
+     * @see ApplyDecision#NO_PASS
      */
     public static final String OVERRULE_URL = "/m3/evidences/overrule.do";
     /**
      * 原始便条查看附带工作联系单列表
      */
     public static final String SELECT_WORK_LETTER_LIST_URL = "/m3/workLetter/select/list.do";
+
+    /**
+     * The outcome of reviewing a native note, for callers that choose first and submit later.
+     */
+    public enum ApplyDecision {
+        /**
+         * 同意
+         */
+        PASS {
+            @Override
+            public void post(VisaNativeNoteHttpApi api, Context context, JSONObject requestString) {
+                api.postApplyPass(context, requestString);
+            }
+        },
+        /**
+         * 拒绝
+         */
+        NO_PASS {
+            @Override
+            public void post(VisaNativeNoteHttpApi api, Context context, JSONObject requestString) {
+                api.postApplyNoPass(context, requestString);
+            }
+        };
+
+        /**
+         * Submits this decision through the given api. There is no request code, because the
+         * underlying calls take none.
+         */
+        public abstract void post(VisaNativeNoteHttpApi api, Context context, JSONObject requestString);
+    }
 
     public void requestVisaNativeNoteList(Context context, JSONObject requestString, int requestCode);
 
@@ -50,6 +84,9 @@
     /**
      * postApplyPass and postApplyNoPass take no request code, unlike the other calls in this
      * interface.
+     * <p>
+     * A caller that holds the outcome as a value can use {@link ApplyDecision} to make the
+     * matching call.
      */
     public void postApplyPass(Context context, JSONObject requestString);
 
